When the banner agent reports a refresh, the loop logs "The ad refresh interval has been reset", but the ticks counted so far are kept. The next load therefore comes at the old time, and an ad the agent has just refreshed can be replaced a moment later. A banner with sizeId 2 has the same problem when it is hidden shortly after a refresh. A refresh from the loop's own agent should really restart the interval, on both paths and even if a tick runs at the same moment. Refreshes from other agents must stay ignored.

The loop measures the refresh interval with refreshCount. In run, each tick that gets past the refreshPaused check increments the count, and a load starts once container.refreshInterval is less than or equal to it. hideBanner makes the same comparison for sizeId 2, while run covers every other size. So this one number decides on both paths whether the current ad has been up long enough.

onAgentRefresh is where the interval ought to start again. It ignores any agent other than its own, logs that the ad refresh interval has been reset, and loads the agent into the container again. Nothing in that method touches refreshCount, though, so the message is untrue. The count carries on from wherever it was, and the refreshed ad inherits the age of the one before it.

With refreshInterval at 30, suppose 29 ticks have been counted for a refreshable agent whose sizeId is not 2, and the agent then reports a refresh. Under the present lines the next counted tick makes refreshCount 30, the comparison 30 <= 30 holds, and startLoad is called if the container is not in its loaded state. The refreshed ad gets one tick instead of thirty. With the count cleared on refresh, that same tick makes it 1, the comparison 30 <= 1 fails, and the load starts on the thirtieth counted tick after the refresh.

The sizeId 2 path goes wrong in a slightly different way. There run only counts and never loads, so the count can go well beyond the interval while the banner stays up. Take an interval of 30, a count of 45, an agent refresh and then a call to hideBanner. Today 30 <= 45 holds and a load can start at once, although the ad is new. After the change the count is 0 at that point, so hiding the banner starts nothing until another 30 ticks have been counted.

The core of the fix is to clear the count in onAgentRefresh, after the check on the agent, so that a report from a foreign agent still changes nothing. I clear it before loadAgent rather than after it. BannerUpdateTask calls hideBanner on these loops, and loadAgent probably leads to such work sooner or later. If any of it runs before loadAgent returns, it should already see the fresh count. Clearing first also makes the log message true at the moment it is written.

The price of that order shows when loadAgent throws. The throwable is still caught and reported as it is now, but the count stays at 0, so the next timed load is a full interval away. Clearing only after a successful loadAgent would avoid that, but it would let an old count be acted on during the call. The method is about the agent having refreshed, and that has happened whether or not the container accepts it, so I prefer the simple rule that every refresh of this agent restarts the interval.

Clearing the count also adds a second writer. Today refreshCount is a @Volatile Int that only run changes, and with a single writer refreshCount++ is safe enough. An increment on a volatile field is still a separate read and write, however. If onAgentRefresh arrives on another thread than the handler's, which is possible for callbacks from an ad network, run could read 29, the reset could store 0, and run could then store 30. The reset would be lost. An AtomicInteger with incrementAndGet and set closes that gap without a lock, and it sits naturally beside the AtomicBoolean already used for refreshActive.

run should not base its decision on the value that incrementAndGet returns. If a refresh lands between the increment and the comparison, the returned value is stale, while a fresh get sees 0 and correctly starts nothing. As hideBanner needs the same test on the current count, I move the shared part of both conditions into one private function, isRefreshDue, and leave the sizeId check at each call site. The order of the remaining checks stays the same, so the two paths differ only in the size they serve.

One consequence deserves to be stated plainly. If an agent refreshes itself more often than refreshInterval, the count never reaches the interval and the loop no longer starts a timed load for it. That is what restarting the interval means, and it fits the existing log message, but it is a visible change for such agents. I do not clear the count when startLoad is called, because today a tick after the interval tries again as long as the container is not in its loaded state, and that retry should remain.

A test should use an interval of 30 and a container that is not in its loaded state. It should count 29 ticks, call onAgentRefresh with the loop's own agent, and check that the first tick afterwards starts no load and the thirtieth does. The same sequence with a different agent must still load on the next tick. For sizeId 2, it should check that hideBanner starts no load right after a refresh, but does so once 30 further ticks are counted. The comments on the class, the counter and onAgentRefresh need to mention the restart as well.

@@ -3,7 +3,8 @@
  * Handler passed in setHandler. The object is the agent's content and load listener as well as its
  * own AdCallback, whose callbacks are empty. Each run counts a tick and starts a new load once the
  * container's refreshInterval has been reached, unless the app is paused, the banner manager is
- * disabled or refresh is paused. The container is held weakly; when it is gone, run destroys the
+ * disabled or refresh is paused. A refresh reported by the agent itself starts the count over, so
+ * the refreshed ad gets a full interval. The container is held weakly; when it is gone, run destroys the
  * agent. cancel clears refreshActive and removes the pending callbacks from the handler.
  */
 package com.velvovik.internal.content
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.view.View
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import ads.AdCallback
 import ads.AdType
 import ads.AdImpression
@@ -31,11 +33,14 @@
 ) : AdContentTracker(controller, null), AdCallback, WaterfallListener, CancelableTask {
 
     /**
-     * This count of run ticks is compared with container.refreshInterval; e.g. with an interval of
-     * 30, the 30th counted tick starts a load if the container is not already loaded.
+     * This count of run ticks since the last agent refresh is compared with
+     * container.refreshInterval; e.g. with an interval of 30, the 30th counted tick starts a load
+     * if the container is not already loaded.
+     *
+     * It is atomic because run increments it while onAgentRefresh may clear it from another
+     * thread, and a plain increment could overwrite that reset.
      */
-    @Volatile
-    private var refreshCount = 0
+    private val refreshCount = AtomicInteger(0)
     val refreshActive = AtomicBoolean(false)
     private var refreshHandler: Handler? = null
 
@@ -71,12 +76,19 @@
         } catch (e: Throwable) {
             agent.warning("Remove all child: $e")
         }
-        if (agent.sizeId == 2 && agent.refreshable &&
-            !container.inLoadedState && container.refreshInterval > 0 &&
-            container.refreshInterval <= refreshCount
-        ) {
+        if (agent.sizeId == 2 && isRefreshDue(container)) {
             container.startLoad()
         }
+    }
+
+    /**
+     * The current count is read here instead of being passed in, so that a reset made by
+     * onAgentRefresh just before the check is respected. The callers check sizeId themselves.
+     */
+    private fun isRefreshDue(container: BannerAdViewBase): Boolean {
+        return agent.refreshable &&
+            !container.inLoadedState && container.refreshInterval > 0 &&
+            container.refreshInterval <= refreshCount.get()
     }
 
     override fun isActive(): Boolean = refreshActive.get()
@@ -130,11 +142,8 @@
         }
         if (agent.refreshPaused.get()) return
 
-        refreshCount++
-        if (agent.sizeId != 2 && agent.refreshable &&
-            !container.inLoadedState && container.refreshInterval > 0 &&
-            container.refreshInterval <= refreshCount
-        ) {
+        refreshCount.incrementAndGet()
+        if (agent.sizeId != 2 && isRefreshDue(container)) {
             container.startLoad()
         }
     }
@@ -150,11 +159,14 @@
     override fun onClosed() {}
 
     /**
-     * The agent is loaded into the container again; any throwable is reported instead of being
-     * thrown.
+     * The interval starts over and the agent is loaded into the container again; any throwable is
+     * reported instead of being thrown.
      */
     override fun onAgentRefresh(agent: NetworkAgent) {
         if (this.agent != agent) return
+        // The count is cleared before loadAgent, so nothing that runs during the call can still
+        // act on the ticks of the previous ad.
+        refreshCount.set(0)
         agent.log("The ad refresh interval has been reset", true)
         try {
             container?.loadAgent(agent, controller)
